The backend request tests only ever check one refusal: a login with the wrong password coming back as a coded 401. Nothing checks that an ordinary request sent with no auth key, or with a key the backend never issued, is turned down the same way. Nothing checks that a failed sign-in leaves the earlier key working, or that a refused write leaves the store untouched. These tests should cover those cases too. The same refusal shape should be asserted the same way everywhere, including the existing wrong-password check.

The test class drives the real request classes through a SpiceManager against a fresh backend. Its one negative check sits at the top of the first test. A LoginRequest with a wrong password is run inside a try block. fail is called if it returns, and the catch casts e.getCause().getCause() to CodedNetworkException and asserts its code is 401. Everything after that is the happy path: signIn stores the key from the login reply, and the requests after it go out as that user.

So the refusal path is only exercised for the login call itself. Every other request in the file is expected to succeed, and the ones after a sign-in run with a valid key. The comment in that catch block says the coded exception two causes deep is the shape NetworkErrorHandler and SignInActivity read. Outside sign-in, that handler is probably what decides when the app sends the user back to the sign-in screen. Whether a ListRequest or a LocationRequest2 sent without a usable key arrives in that same shape is never checked. Neither is whether the backend refuses such a request at all.

Take a concrete input. With no auth_key stored, running new ListRequest() is simply never done by these tests. Running it under the new test has to throw a SpiceException whose cause's cause is a CodedNetworkException with getCode() equal to 401. Likewise, with auth_key set to "not-a-key", ListRequest and new LocationRequest2(101, LocationRequest2.SyncType.ALL) must both come back as 401 instead of a VehiclesResponse or LimitResponse. I take 401 for both cases because the backend already answers a bad credential at login with 401. A missing or unknown key is the same kind of failure for the other endpoints.

Before adding several such cases, I want the try/fail/catch/cast pattern in one place. Copying it into four or five spots would invite drift, for instance one copy forgetting the fail call and passing silently when the request succeeds. I'll add a private expectRefused(SpiceRequest request, int code, String whatWentThrough). It calls run, and on a SpiceException it casts the cause's cause and asserts the code. If run returns normally, it calls fail with the given message. fail sits after the try block, not inside it, but the behaviour matches the old code: the AssertionError from fail was never caught by the SpiceException catch anyway. The first test then uses this helper with the same request, the same 401 and the same message, "a wrong password signed in". Its check is unchanged, only shorter. The cast stays unguarded as before: a refusal in any other shape fails the test with a ClassCastException or NullPointerException, which is exactly the strictness the old catch had.

The second piece is a way to stop sending the key. signIn writes auth_key through PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()). A signOut helper needs the same preferences, so I'll pull that lookup into a small preferences() method returning SharedPreferences. That type needs an android.content import. signIn goes through the helper and still commits the same key under the same name. signOut removes "auth_key" and commits, leaving the client in the state it is in before any sign-in. I use remove rather than writing an empty string. That way the "no key" case really is no key, whatever the request classes do with an empty value.

With those two helpers, the new cases are short. requestsWithoutAValidKeyAreRefused runs ListRequest before any sign-in and expects 401. It then stores a made-up key and expects 401 from ListRequest and from LocationRequest2 for vehicle 101. Covering two different request classes matters because they probably attach the key along separate paths. I'm relying on each test starting with empty preferences. Robolectric builds a fresh application per test, so no key should leak in from another test, but that isolation is what this case leans on.

aRefusedSignInLeavesTheEarlierKeyInPlace signs in as the driver and reads the stored key back. It then runs a LoginRequest for the owner with a wrong password through expectRefused, and asserts the stored key is still the driver's. Finally it lists vehicles and expects the single vehicle 101, as the first test does. This pins down that a failed login request does not wipe or replace whatever key the app already holds. If a login class ever started writing preferences itself, this test would notice.

signingOutStopsTheKeyFromBeingSent signs in as the owner and checks the list comes back non-empty. I don't assert an exact count, because the owner's fleet size isn't fixed anywhere in this file, only that vehicles 101 and 102 are written to. After signOut, the list must be refused with 401. Then a VehicleSaveRequest for vehicle 101 must be refused too. The name stored for 101 in Backend.store() must match what it was before the attempt. That check reads the name first rather than hard-coding it, so it doesn't depend on the fixture's wording.

everyKindOfWriteReachesTheBackend calls SpiceTestSupport.allowPatch() before its writes, and its comment says the writes use PATCH. So the signed-out save in the new test calls allowPatch too. Otherwise the request could fail inside HttpURLConnection for the wrong reason and never reach the backend. Without allowPatch, expectRefused might even see a failure that isn't a CodedNetworkException, and the test would break with a cast error that hides the real question.

I considered checking the refusals at the HTTP level, by looking at what the backend received. That would test the stand-in backend more than the app. The point here is the shape the app's error handling consumes, the coded exception two causes down, so asserting through the SpiceException chain is the right level. I also considered a case for the driver touching the owner's vehicle 102. The backend could answer that with 403 or 404, and nothing in this file settles which. I leave it out rather than guess a code.

The class comment at the top lists what the tests cover and describes signIn. It would become incomplete, so I'll extend it. It should mention signOut and expectRefused, and add the new cases — the failed sign-in keeping the earlier key, requests without a key or with a made-up one, and signing out — to the list. The existing entries stay as written. The comment in the first test about NetworkErrorHandler and SignInActivity moves onto the helper's Javadoc, where the cast now lives.

Nothing outside this class changes. signIn keeps its signature and behaviour, and all the helpers are private. The existing assertions in aSavedLimitIsReadBack, everyKindOfWriteReachesTheBackend and accentedTextReachesTheBackendIntact are untouched. The only existing check that is reshaped is the wrong-password one, and it still asserts the same 401 on the same request. Every new test adds assertions; none drops or loosens one.

@@ -3,8 +3,11 @@
  * backend. setUp starts a backend with fresh state, points the url preference at it and starts the
  * manager; each request is then run to its end on the main looper by SpiceTestSupport.execute.
  * signIn runs the login request and stores its auth key, so the requests after it are sent as that
- * user. The tests cover a failed and a good sign-in, a limit read back after saving, writes and
- * deletes seen in the backend's store, and non-ASCII text kept intact.
+ * user; signOut removes the key again. expectRefused runs a request the backend must turn down and
+ * checks the code it was turned down with. The tests cover a failed and a good sign-in, a failed
+ * sign-in leaving the earlier key in place, requests without a key or with a made-up one being
+ * refused, signing out, a limit read back after saving, writes and deletes seen in the backend's
+ * store, and non-ASCII text kept intact.
  */
 package com.obromex.dd.networking.request;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.obromex.dd.CodedNetworkException;
@@ -69,25 +73,67 @@
     private void signIn(String login, String password) throws Exception {
         // The auth key comes from the login reply and is stored so that later requests carry it.
         LoginSpecResult result = (LoginSpecResult) run(new LoginRequest(login, password, "android", "test"));
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("auth_key", result.getLoginSpec().getAuthKey()).commit();
+        preferences().edit().putString("auth_key", result.getLoginSpec().getAuthKey()).commit();
+    }
+
+    private void signOut() {
+        // Without the key the requests go out as nobody, as they do before the first sign-in.
+        preferences().edit().remove("auth_key").commit();
+    }
+
+    private SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Runs a request the backend must refuse and checks the code it was refused with. The coded
+     * exception sits two causes below the SpiceException, the shape NetworkErrorHandler and
+     * SignInActivity read.
+     */
+    private void expectRefused(SpiceRequest request, int code, String whatWentThrough) throws Exception {
+        try {
+            run(request);
+        } catch (SpiceException e) {
+            assertEquals(code, ((CodedNetworkException) e.getCause().getCause()).getCode());
+            return;
+        }
+        fail(whatWentThrough);
     }
 
     @Test
     public void signInChecksThePasswordAndItsKeyOpensTheDriversVehicles() throws Exception {
-        try {
-            run(new LoginRequest("driver@tenant.example", "not-the-password", "android", "test"));
-            fail("a wrong password signed in");
-        } catch (SpiceException e) {
-            // the shape NetworkErrorHandler and SignInActivity read: the coded 401 two causes deep
-            assertEquals(401, ((CodedNetworkException) e.getCause().getCause()).getCode());
-        }
+        expectRefused(new LoginRequest("driver@tenant.example", "not-the-password", "android", "test"), 401,
+                "a wrong password signed in");
         signIn("driver@tenant.example", "driver-pass-3");
         VehiclesResponse vehicles = (VehiclesResponse) run(new ListRequest());
         // The driver's key opens only that driver's vehicle, id 101.
         assertEquals(1, vehicles.getVehicles().size());
         assertEquals(101, vehicles.getVehicles().get(0).getVehicleId());
         assertEquals("Drew's Camry", vehicles.getVehicles().get(0).getName());
+    }
+
+    @Test
+    public void aRefusedSignInLeavesTheEarlierKeyInPlace() throws Exception {
+        signIn("driver@tenant.example", "driver-pass-3");
+        String driversKey = preferences().getString("auth_key", null);
+        expectRefused(new LoginRequest("owner@tenant.example", "not-the-password", "android", "test"), 401,
+                "a wrong password signed in");
+        assertEquals(driversKey, preferences().getString("auth_key", null));
+        // The driver's key still opens only vehicle 101, not the owner's fleet.
+        VehiclesResponse vehicles = (VehiclesResponse) run(new ListRequest());
+        assertEquals(1, vehicles.getVehicles().size());
+        assertEquals(101, vehicles.getVehicles().get(0).getVehicleId());
+    }
+
+    @Test
+    public void requestsWithoutAValidKeyAreRefused() throws Exception {
+        // Nobody has signed in yet in this test, so no key is sent at all.
+        expectRefused(new ListRequest(), 401, "the vehicle list was read without a key");
+        // A key the backend never handed out is refused the same way, for lists and for limits.
+        preferences().edit().putString("auth_key", "not-a-key").commit();
+        expectRefused(new ListRequest(), 401, "the vehicle list was read with a made-up key");
+        expectRefused(new LocationRequest2(101, LocationRequest2.SyncType.ALL), 401,
+                "limits were read with a made-up key");
     }
 
     @Test
@@ -126,6 +172,21 @@
     }
 
     @Test
+    public void signingOutStopsTheKeyFromBeingSent() throws Exception {
+        // The save below uses PATCH, like the writes in everyKindOfWriteReachesTheBackend.
+        SpiceTestSupport.allowPatch();
+        signIn("owner@tenant.example", "owner-pass-1");
+        assertTrue(((VehiclesResponse) run(new ListRequest())).getVehicles().size() > 0);
+        signOut();
+        expectRefused(new ListRequest(), 401, "the vehicle list was read after signing out");
+        // A refused write leaves the backend's store as it was.
+        String nameBefore = Backend.store().find("vehicles", 101).getString("name");
+        expectRefused(new VehicleSaveRequest(101, "Signed-out Camry", "Toyota", "Camry", 2019, 25000), 401,
+                "a vehicle was saved after signing out");
+        assertEquals(nameBefore, Backend.store().find("vehicles", 101).getString("name"));
+    }
+
+    @Test
     public void accentedTextReachesTheBackendIntact() throws Exception {
         run(new RegisterAccountRequest("jose@mail.example", "", "José", "Peña", "Straße-7"));
         List<JSONObject> accounts = Backend.store().all("accounts");
